The document actions popup works out which entries are selected or enabled only once, while it is being constructed. If the same popup is shown later, after an edit, an undo or a change to the time display, it still presents the old state. Undo can stay greyed out although there is something to undo, and the skip-blank entry keeps requesting the value it already requested. Make the entries match the current state every time the popup appears, and let its owner change isSkipBlankChecked after construction. Existing construction calls, and the entries hidden for public documents, must stay as they are.

The popup derives four pieces of state inside setUpViews, and setUpViews runs only from the init block. These are the selected state of tvSkipBlank, the selected state of tvHideTime, and the enabled states of tvHistoryBack and tvHistoryForward. Nothing in that code evaluates them again, so the views hold a snapshot from construction however much later the popup is shown, and however often.

The sources of that snapshot can all change. UndoManager.undoStack and UndoManager.redoStack are shared state that edits alter, paragraphs is a mutable ArrayList, and isShowStartTime on its first element is presumably what the hide-time entry ends up changing. Any owner that keeps a popup, or builds it well before showing it, therefore presents entries that may no longer be true.

The undo entry gives the plainest example. Suppose the popup is constructed while undoStack is empty and one edit is then recorded. Under the present lines isEnabled is set to false at construction and stays false at the next show, so the user cannot tap undo although an entry exists. Under the new lines the stack is read again just before the window appears, isEmpty() returns false, and isEnabled becomes true. The opposite case is also corrected: an enabled entry whose stack has since been emptied becomes disabled.

Skip-blank has a further problem, because the flag is a plain constructor argument and is also copied into ToggleClickListener. That listener posts the negation of the value it was given. With false at construction the first tap posts true, and a second tap on the same popup posts true again, so skipping can never be switched off from there. Refreshing only isSelected would not cure this; the listener has to be recreated with the current flag as well.

The popup cannot look that flag up by itself, because it only knows what its owner passes in. I therefore turn the constructor parameter into a mutable property with the same name, type and position. Once the owner sets it to true, the next show selects the entry, and the new listener posts false when tapped. The assignment alone does not touch the views, and I state that in the property's comment so that nobody expects an open popup to change. The paragraphs parameter becomes a private property, since the hide-time check now has to run after construction too.

I split the work by how long it stays valid. Sizing, background, fixed click listeners and the hiding of entries for public documents remain in setUpViews, because they are set up once. The four changeable states move into a separate private function, which needs the binding after setUpViews has returned, so the binding becomes a lateinit property instead of a local value. It is assigned before init calls the new function, so it is never read uninitialised.

The refresh has to happen on showing, so I override the show methods of PopupWindow. The shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one covers all of them, and showAtLocation is the other public route. Both overrides refresh first and then call super, which means the content is up to date before the window is laid out. I declare the view parameters as nullable because the platform declares them without nullability, and a stricter type could break a caller that passes a nullable view.

An alternative is to tell every owner to construct a fresh popup each time. OverflowClickListener constructs a DocActionsPopup itself, probably on each tap, and in that case it sees no difference from this change. That approach makes correctness depend on a convention the class does not enforce, though, and it still leaves a gap between construction and showing. Observing the undo stacks would be heavier, and I would first have to check whether UndoManager offers any notification at all.

I still run the refresh once during construction. A caller may measure or inspect contentView before showing the popup, and it should find the same selected and enabled states there as it does today. The cost is a second evaluation at the first show, which amounts to two emptiness checks, one look at the first paragraph and one small listener object.

Some rules must not shift while the code moves. The hide-time expression stays as it is: an empty list gives false, a first paragraph with isShowStartTime true gives false, and only a first paragraph with isShowStartTime false gives true. So a popup built over an empty list starts unselected, and it becomes selected at the next show if the list has since gained a first paragraph whose time is hidden. The refresh never writes visibility, so for a public document the skip-blank, identify-name and both history entries remain GONE. The comment at the top of the source, which says that the state is read once at construction, becomes false and needs rewording.

A test should construct one popup with empty stacks, push an undo entry, show the popup and check that tvHistoryBack is enabled, then do the same for redo. It should set isSkipBlankChecked from false to true, show the popup again, and check both the selected state and that a tap now posts false. It should cover showAtLocation as well as a short showAsDropDown overload, so that the delegation is pinned down. A last case should show a popup for a public document twice and confirm that the four hidden entries stay hidden.

@@ -2,9 +2,9 @@
  * Builds a popup menu of document actions in which each entry hands off to a small click listener
  * in this package. Those listeners post events, open the comment dialog or run a numbered
  * dispatcher action, and most of them dismiss the popup afterwards. The popup reads the current
- * state once, at construction: the skip-blank flag, whether the first paragraph shows its start
- * time, and whether the undo and redo stacks hold entries. onSelect is read only when the comment
- * entry is tapped, so it can be set at any point before that tap.
+ * state at construction and again on every show: the skip-blank flag, whether the first paragraph
+ * shows its start time, and whether the undo and redo stacks hold entries. onSelect is read only
+ * when the comment entry is tapped, so it can be set at any point before that tap.
  */
 package app.speaker
 
@@ -26,8 +26,9 @@
 class DocActionsPopup(
         context: AppCompatActivity,
         document: Document,
-        paragraphs: ArrayList<Paragraph>,
-        isSkipBlankChecked: Boolean
+        private val paragraphs: ArrayList<Paragraph>,
+        /** The current skip-blank flag. A new value takes effect the next time the popup is shown. */
+        var isSkipBlankChecked: Boolean
 ) : PopupWindow() {
 
     /**
@@ -36,20 +37,21 @@
      */
     var onSelect: ((String) -> Unit)? = null
 
+    private lateinit var binding: DocActionsPopWindowBinding
+
     init {
-        setUpViews(context, document, paragraphs, isSkipBlankChecked)
+        setUpViews(context, document)
+        refreshStates()
     }
 
     private fun setUpViews(
             context: AppCompatActivity,
-            document: Document,
-            paragraphs: ArrayList<Paragraph>,
-            isSkipBlankChecked: Boolean
+            document: Document
     ) {
         // The view is inflated with no parent, and its root must be a FrameLayout or the cast on
         // the next line fails.
         contentView = LayoutInflater.from(context).inflate(R.layout.doc_actions_pop_window, null)
-        val binding = DocActionsPopWindowBinding.bind(contentView as FrameLayout)
+        binding = DocActionsPopWindowBinding.bind(contentView as FrameLayout)
         with(binding) {
             // These set the popup window's own size, focus and background, not anything on the
             // binding.
@@ -58,35 +60,13 @@
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             tvMergeParagraphs.setOnClickListener(ParagraphActionClickListener(this@DocActionsPopup, 0))
-            with(tvSkipBlank) {
-                // The selected state mirrors the flag passed in. The listener gets the same value
-                // and posts its negation, so the event always carries the opposite of what was
-                // shown.
-                isSelected = isSkipBlankChecked
-                setOnClickListener(ToggleClickListener(isSkipBlankChecked, this@DocActionsPopup))
-            }
-
-            with(tvHideTime) {
-                // Selected means times are hidden. It is true only when a first paragraph exists
-                // and its isShowStartTime is false. An empty list, or a first paragraph with
-                // isShowStartTime true, leaves it unselected.
-                isSelected = paragraphs.getOrNull(0)?.isShowStartTime?.not() ?: false
-                setOnClickListener(ParagraphFilterClickListener(this@DocActionsPopup, 0))
-            }
+            tvHideTime.setOnClickListener(ParagraphFilterClickListener(this@DocActionsPopup, 0))
 
             tvComment.setOnClickListener(ExportClickListener(context, document, paragraphs, this@DocActionsPopup))
             tvIdentifyName.setOnClickListener(ClickDispatcher(this@DocActionsPopup, 25))
 
-            with(tvHistoryBack) {
-                // Enabled only if the undo stack had entries when the popup was built. The
-                // listener checks the stack again on click.
-                isEnabled = UndoManager.undoStack.isEmpty().not()
-                setOnClickListener(ParagraphFilterClickListener(this@DocActionsPopup, 1))
-            }
-            with(tvHistoryForward) {
-                isEnabled = UndoManager.redoStack.isEmpty().not()
-                setOnClickListener(ParagraphActionClickListener(this@DocActionsPopup, 1))
-            }
+            tvHistoryBack.setOnClickListener(ParagraphFilterClickListener(this@DocActionsPopup, 1))
+            tvHistoryForward.setOnClickListener(ParagraphActionClickListener(this@DocActionsPopup, 1))
             // Public documents keep only the merge, hide-time and comment entries visible.
             if (document.isPublic) {
                 tvSkipBlank.visibility = View.GONE
@@ -96,4 +76,32 @@
             }
         }
     }
+
+    private fun refreshStates() {
+        with(binding) {
+            with(tvSkipBlank) {
+                // The listener gets the value shown here and posts its negation, so it has to be
+                // replaced together with the selected state.
+                isSelected = isSkipBlankChecked
+                setOnClickListener(ToggleClickListener(isSkipBlankChecked, this@DocActionsPopup))
+            }
+            // Selected means times are hidden. An empty list, or a first paragraph with
+            // isShowStartTime true, leaves it unselected.
+            tvHideTime.isSelected = paragraphs.getOrNull(0)?.isShowStartTime?.not() ?: false
+            // The undo listener checks the stack again on click.
+            tvHistoryBack.isEnabled = UndoManager.undoStack.isEmpty().not()
+            tvHistoryForward.isEnabled = UndoManager.redoStack.isEmpty().not()
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshStates()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshStates()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
